The message type on a notification is a plain int, and nothing in the class says whether a value is one of the defined type codes. A caller can build a message with type 0, the unused 0x0f, or anything past 0x17, and only the receiving side would notice. Callers need a simple, reliable way to ask whether a code, or the type already set on a message, is a known one, so they can reject or remap bad values before sending. Existing fields, constants and the serialized form must stay as they are.

The class is a plain holder with a public int type, three public strings and a set of TYPE_ constants running from 0x01 to 0x17, with 0x0f left out between TYPE_ALARM and TYPE_VKONTAKTE. The comment on the type field already admits the weakness: nothing ties the field to those constants, so any int is accepted. A freshly made instance has type 0, because an unset int field defaults to zero, and 0 matches none of the constants. Today every caller that wants to know whether a code is valid has to write its own check and keep it in step with this list, including the gap.

I want the class itself to answer that question, because it owns the list. I will add a static isKnownType(int) that tests any code, and an instance hasKnownType() that tests the message's own type. Both names are things callers will type, so they are part of the public surface. Each is additive, so nothing that compiles today stops compiling.

The obvious shortcut is a range check, type >= TYPE_SMS and type <= TYPE_TELEGRAM. That is wrong as it stands, because it would accept 0x0f, and it stays fragile: any future gap or out-of-order addition would be silently accepted. Instead I keep a private static array, KNOWN_TYPES, that names every constant in ascending order, and isKnownType loops over it. With 22 entries a linear scan costs nothing worth caring about, and reading the array next to the constants makes it obvious when a new one is left out. The array is private so no caller can change its contents.

I considered turning the codes into an enum, and I considered validating in a setter. Both break things. The field is public and callers assign it directly, the constants are public ints that others probably use in switches, and the class is Serializable with serialVersionUID pinned at 1L, so changing the field's type would break stored streams. A setter that throws would change what callers get today. A query method changes nothing that already works. The new array is static, so it is not part of the serialized state, and the added methods leave the stream format and the fixed UID alone.

For concrete values: with type set to 0x17 (TYPE_TELEGRAM), today nothing reports anything; after the change isKnownType(0x17) and hasKnownType() both return true. With type set to 0x0f, today the comment merely notes the value is unused; after the change isKnownType(0x0f) returns false, as it does for 0, 0x18 and -1. A new instance with no type set gives hasKnownType() false.

Several comments need mending so they stay true. The header comment describes the constants and says the fields are unchecked; it stays accurate, but I add a sentence saying the check now exists. The type field comment is still correct that any int is accepted, so I keep it and point to hasKnownType for checking. I also put a short note at the 0x0f gap saying it is deliberately unassigned and left out of the known list, so whoever adds a constant there later knows to update the array as well.

The edge cases are the two ends of the range, the gap and the default zero. Negative numbers and large values simply fail to match any entry. The methods are pure and hold no state, so thread safety is not a concern. toString is unchanged and still prints the raw number, which is what a reader debugging a bad code wants to see.

A test should loop over every public TYPE_ constant and assert isKnownType returns true for each, so a constant added without an array entry fails right away. It should assert false for 0, 0x0f, 0x18, -1 and Integer.MAX_VALUE, check that hasKnownType on a new instance is false and becomes true once type is set to TYPE_SMS, and confirm that an instance written and read back through Java serialization still carries its fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one notification to pass along: a type code from the constants below, plus a sender name,
  * a number and a content text. The constants run from 0x01 to 0x17 with 0x0f skipped. All four
  * fields are public and unchecked, and the class is Serializable, so instances can be written to a
- * stream as they are.
+ * stream as they are. Whether a code is one of the constants can be checked with isKnownType, or
+ * with hasKnownType for the type already set on an instance.
  */
 package com.vallelia.ble.protocol.model;
 
@@ -77,6 +78,10 @@
      */
     public static final int TYPE_ALARM = 0x0e;
 
+    /*
+     * 0x0f is not assigned to any source and is deliberately left out of KNOWN_TYPES below.
+     */
+
     /**
      * VK
      */
@@ -109,14 +114,50 @@
      * telegram
      */
     public static final int TYPE_TELEGRAM = 0x17;
+
+    /**
+     * Every type code defined above, in ascending order. Kept private so callers cannot alter it;
+     * use {@link #isKnownType(int)} to test a code. Add new constants here as well.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_SMS, TYPE_EMAIL, TYPE_WX, TYPE_QQ, TYPE_WEIBO, TYPE_FACEBOOK, TYPE_TWITTER,
+            TYPE_WHATSAPP, TYPE_MESSENGER, TYPE_INSTAGRAM, TYPE_LINKEDIN, TYPE_CALENDAR,
+            TYPE_SKYPE, TYPE_ALARM, TYPE_VKONTAKTE, TYPE_LINE, TYPE_VIBER, TYPE_KAKAO_TALK,
+            TYPE_GMAIL, TYPE_OUTLOOK, TYPE_SNAPCHAT, TYPE_TELEGRAM
+    };
+
     /**
      * Nothing here ties type to the constants above, so any int is accepted, including 0 or the
-     * unused 0x0f.
+     * unused 0x0f. Use {@link #hasKnownType()} to check the value before passing it on.
      */
     public int type;
     public String name;
     public String number;
     public String content; // information content
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants of this class.
+     *
+     * @param type a type code, such as a value read from {@link #type}
+     * @return true for the codes 0x01 to 0x17 except 0x0f, false for anything else
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message's {@link #type} is one of the TYPE_ constants of this class.
+     *
+     * @return true if {@link #isKnownType(int)} accepts the current type
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     @Override
     public String toString() {
